An editing access state can tell us which Restriction it stands for, but nothing goes the other way. Code that holds a Restriction from the protection model and needs the matching state, for instance to show its title or pass on its type code, has to write its own mapping and keep it in step with ours.

Please let callers get the access state for a given Restriction, including the unrestricted one. If no state stands for the value, say so rather than guess. Existing titles, type codes, picker entries and restrictions must stay as they are.

At present the link between the two types exists in one direction only. The restriction property is a when over the five objects: Comments gives Restriction.OnlyComments, FillingForms gives Restriction.OnlyForms, and None, ReadOnly and TrackedChanges each give the Restriction of the same name. The header comment calls this one-to-one, so the reverse is well defined, yet there is no way to ask for it. A caller with a Restriction in hand either loops over the objects itself or writes a second when.

The quickest answer would be that second when in the companion, turning Restriction.OnlyForms back into FillingForms and so on. I don't like it, because the same five pairs would then be written twice, and the compiler would not notice if one branch named the wrong partner. The value of the feature is that both directions agree, so I want the pair stated once and read from both sides.

The objects already carry their title and type code as constructor arguments, which makes that the natural home for the Restriction as well. I make restriction a third constructor property and give each object its partner there. The when then has no work left and goes away. It has no else branch, so today the compiler insists that every state has a restriction; a required constructor argument gives the same guarantee. Callers still read restriction under the same name and type.

The reverse lookup becomes a search for the state whose restriction equals the one passed in. The existing types list is almost the right thing to search, but it leaves out None on purpose, since the picker offers only real restrictions. Adding None to types would put a new entry in the picker, so I leave types alone and add a private list in the companion that is types plus None. Searching types directly would be a subtle mistake: the unrestricted value would come back as unknown.

Two inputs show the difference. FillingForms.restriction is Restriction.OnlyForms now and remains so, but starting from Restriction.OnlyForms there is nothing to call today. With the lookup, the search passes ReadOnly, stops at FillingForms and returns it, with its type code 1 and the filling forms title. Starting from Restriction.None, none of the four picker types match, the fifth element does, and the result is None with type code 2. That case also matters because None and Comments share a title, so a search by title could never tell them apart, whereas their restrictions differ.

What to do with a Restriction that no state carries is a real choice. The code here names five of its values; there are probably no others, but I can't rule that out from this mapping alone. Falling back to None would quietly report an unfamiliar restriction as no restriction at all, and falling back to ReadOnly would invent one. I return null instead, so the caller decides what to show, and the comment on the function says so. The cost is a nullable result that callers must handle, which seems fair for a question that may have no answer.

Moving the pairing into the constructor changes one detail of timing: each object now takes hold of its Restriction when it is first initialised, not each time the property is read. If the Restriction values are plain constants, as they probably are, nobody can tell the difference. It is still worth checking that Restriction does not itself refer back to EditAccess while it initialises, since that would create a cycle that the present getter avoids.

The rest is upkeep. The comment on None says that only its type code sets it apart from Comments, which stops being true once the restriction sits beside the code in the constructor call, so I reword it to mention both. The header should list a Restriction among the sources a value can come from. The type codes must not move: the activity and the presenter read an access code from an intent extra, and the document protection model turns its own edit code into a state, so every number stays exactly where it is. The fromContract line is untouched, and 0 still means None there.

A test should go through all five states and check that looking up each one's restriction returns the very same object, with None written out as its own case because types omits it. A second check should fix the five pairs explicitly, since a round trip alone would still pass if two partners were swapped. A third should confirm that types still holds ReadOnly, FillingForms, TrackedChanges and Comments in that order. If Restriction turns out to have a further value, a case expecting null belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Represents the document's editing restriction as one of five fixed objects, each with a picker
- * title and a numeric type code. Values come from the user's permissions, from an intent extra's
- * code or from a raw code. Each value maps one-to-one onto a Restriction for the protection model.
+ * title, a numeric type code and the Restriction it stands for in the protection model. Values come
+ * from the user's permissions, from an intent extra's code, from a raw code or from a Restriction,
+ * since the pairing with Restriction is one-to-one.
  */
 package lib.editors.gbase.rx
 
@@ -9,16 +10,27 @@
 import lib.editors.gbase.mvp.models.Permissions
 import lib.editors.gbase.mvp.models.Restriction
 
-sealed class EditAccess(val title: Int, val type: Int) {
+sealed class EditAccess(val title: Int, val type: Int, val restriction: Restriction) {
 
     /**
-     * None reuses the comments title, so only its type code, 2, sets it apart from Comments.
+     * None reuses the comments title, so only its type code, 2, and its restriction set it apart
+     * from Comments.
      */
-    object None : EditAccess(R.string.context_protection_editing_type_comments, 2)
-    object Comments : EditAccess(R.string.context_protection_editing_type_comments, 0)
-    object TrackedChanges : EditAccess(R.string.context_protection_editing_type_tracked_changes, 4)
-    object FillingForms : EditAccess(R.string.context_protection_editing_type_filling_forms, 1)
-    object ReadOnly : EditAccess(R.string.context_protection_editing_type_read_only, 3)
+    object None : EditAccess(
+        R.string.context_protection_editing_type_comments, 2, Restriction.None
+    )
+    object Comments : EditAccess(
+        R.string.context_protection_editing_type_comments, 0, Restriction.OnlyComments
+    )
+    object TrackedChanges : EditAccess(
+        R.string.context_protection_editing_type_tracked_changes, 4, Restriction.TrackedChanges
+    )
+    object FillingForms : EditAccess(
+        R.string.context_protection_editing_type_filling_forms, 1, Restriction.OnlyForms
+    )
+    object ReadOnly : EditAccess(
+        R.string.context_protection_editing_type_read_only, 3, Restriction.ReadOnly
+    )
 
     val isProtected: Boolean
         get() = this != None
@@ -29,15 +41,6 @@
         get() = arrayOf(EditAccess.None, EditAccess.TrackedChanges, EditAccess.FillingForms)
             .contains(this)
 
-    val restriction: Restriction
-        get() = when (this) {
-            Comments -> Restriction.OnlyComments
-            FillingForms -> Restriction.OnlyForms
-            None -> Restriction.None
-            ReadOnly -> Restriction.ReadOnly
-            TrackedChanges -> Restriction.TrackedChanges
-        }
-
     companion object {
 
         /**
@@ -45,6 +48,12 @@
          */
         val types: List<EditAccess>
             get() = listOf(ReadOnly, FillingForms, TrackedChanges, Comments)
+
+        /**
+         * Every state, for lookups that must also find None.
+         */
+        private val states: List<EditAccess>
+            get() = types + None
 
         /**
          * Editing wins over review, review over commenting, then form filling; anything else is
@@ -65,6 +74,13 @@
         fun fromContract(type: Int): EditAccess = if (type == 0) None else getEditType(type)
 
         /**
+         * Reverse of the restriction property. Gives null for a restriction that no state stands
+         * for, so that it is never mistaken for None.
+         */
+        fun fromRestriction(restriction: Restriction): EditAccess? =
+            states.firstOrNull { it.restriction == restriction }
+
+        /**
          * Here code 0 gives Comments, unlike fromContract. Null, None's own code 2 and any unknown
          * code all give None.
          */
